A metric bean read back from XML can hold an empty originalMetric, although the class promises that every path stores empty input as null. Reading XML with an empty originalMetric element should give null, so that code testing for null treats these beans like any other.

The rule for originalMetric lives only in its setter: when StringUtils.isEmpty is true the field becomes null, otherwise the value is kept. The header comment claims this covers every path because both valueFrom overloads use the setters. The same comment says the bean is mapped to XML by field access, though, and under field access JAXB assigns the field itself when it reads XML. The setter never runs, so the claim fails on that path.

Take XML that contains an empty originalMetric element. At present JAXB stores "" and the getter returns "", while setOriginalMetric("") on a fresh bean gives null. With the change the same XML ends as null. An element holding "cpu" gives "cpu" both before and after, and a missing element leaves null both before and after, because the setter maps null to null.

I use JAXB's own afterUnmarshal callback, which runs once the fields of an object have been filled, and have it pass the field through the existing setter. That keeps the rule in one place. Moving the mapping to property access would also reach the setter, but it would change how the whole class is bound and could disturb the XML form. Normalising in the getter would leave the field itself holding "", and marshalling by field access would still write it out. The callback can be private, since JAXB finds it by name and parameter types, and it needs only the Unmarshaller import.

One visible consequence is that a bean read with an empty element and then written again now omits that element, as a bean filled through the setter already does. Callers that build beans with the setters or valueFrom get what they get today. The header comment has to name the reading path too. A test should unmarshal an empty, a missing and a non-empty originalMetric and expect null, null and the unchanged text.

@@ -1,10 +1,12 @@
 /*
- * One metric series' display data, marshalled to XML by field access. It is filled through the
- * setters or through the two valueFrom overloads. Those copy from a Metric object or from a dom4j
- * XML element. Both go through the setters, so the rule for originalMetric holds on every path.
+ * One metric series' display data, mapped to XML by field access. It is filled through the
+ * setters, through the two valueFrom overloads, or by JAXB when it reads XML. The overloads copy
+ * from a Metric object or from a dom4j XML element, and both go through the setters. JAXB writes
+ * the fields directly, so afterUnmarshal applies the rule for originalMetric on that path.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor.bean;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -44,6 +46,15 @@
     } else {
       this.originalMetric = originalMetric;
     }
+  }
+
+  /**
+   * Called by JAXB once the fields have been filled from XML. Field access bypasses the setters,
+   * so the value read is passed through setOriginalMetric here; for example an empty element
+   * becomes null.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    setOriginalMetric(originalMetric);
   }
 
   public String getSeriesId() {
